Let setAppType change the list of an app lock screen that is already running. Today the type only takes effect if it is set before the fragment is attached; later calls leave the old list on screen, or fail outright on attached fragments. We want the other list to appear at once, starting at its top, with the choice surviving recreation. Setting the current type again should leave the screen alone, and other fragment arguments should be kept rather than dropped. The public appList and adapter should always match what is shown, including after a refresh. Existing callers must work unchanged.

The type is consumed in exactly one place that affects what is first drawn: init reads app_type from the arguments, picks a list with a switch, and builds the adapter around it. Nothing afterwards goes back to that step. setAppType assigns the field, builds a new Bundle and passes it to setArguments, and that is all it does. The file's opening comment admits the consequence by saying the call must come before the fragment is attached.

On a running fragment this goes wrong in one of two ways, depending on the support library version. Some versions reject setArguments on an active fragment with an IllegalStateException, and by then the appType field has already been overwritten. More lenient versions accept the bundle, but the RecyclerView keeps the adapter it had. In both cases the field and the screen disagree, and the next AppUpdateEvent makes it odder, because updateApps switches on the field and would push the other list into the old adapter at some arbitrary later moment.

Take a fragment created with "system_type" and then given "user_type" while it is showing. Under the present lines the arguments are either refused or replaced, and the system apps stay visible until an event with isUpdated() true arrives, at which point user apps suddenly take their place. With the new behaviour the same call stores "user_type" in the existing bundle, fetches getUserApps(), and the user list is set on the RecyclerView before setAppType returns.

The core of the solution is to give init and setAppType one shared step that loads the list for the current type, wraps it in an adapter and sets that adapter. I also want the type-to-list decision to exist once. It is currently written out twice, in init and in updateApps, and a third copy for switching would make it easy for the three to drift. One private method that returns the list, with an empty ArrayList as the default, serves all of them.

For switching I considered simply calling adapter.updateData, since updateApps already does that. I prefer a new adapter. The adapter carries per-row state; AppLockFlowTest reads lockStates by index, for instance. A refresh of the same list and a change to a different list are not the same situation, and how updateData treats such state still has to be checked. The constructor is the path init already relies on, so a switched fragment ends up set up just like one that was created with that type. Setting a new adapter also discards the rows of the old one, so the list begins at its top instead of at a scroll offset that belonged to other apps.

The price is that the public adapter field is reassigned on a switch. Code that copied the reference earlier would hold the old adapter, while code that reads the field each time gets the current one. The flow test reads users.adapter through the fragment each time, so it keeps working, and that test has no reason to change type midway anyway. For a refresh I keep updateData on the existing adapter, so the reference stays the same there.

The arguments need care because they are what survives recreation. Filling the existing bundle in place avoids handing an attached fragment a new one, and the changed value goes along when the system saves the fragment. Only when no bundle exists do I create one and call setArguments, which is what happens for new AppLockFragment().setAppType("system_type") in AppLockActivity. A side effect is that other keys already in the bundle now stay there, whereas today they vanish with the replaced bundle. That is friendlier to a caller, but it is a difference, so the method's comment has to say so.

The switch should only touch the view when there is one to touch. I require a non-null adapter, meaning init has run, and isAdded(), meaning the fragment is currently attached to its host. If either is missing, the call only records the type, and the next init picks it up from the arguments. A fragment that a pager has detached therefore does not try to build an adapter against a view that may be gone.

The comparison with the current type has to happen before the field is assigned, otherwise it would always be equal. When the type is the same, the running list stays as it is, scroll position included. Passing null to a running fragment fails at that comparison, before the field or the bundle has changed. Before attachment, null is still accepted by setAppType and still fails later in the switch on the type, as it does today.

Unknown types keep their meaning of an empty screen. With "other_type" the present init leaves appList as the initial empty ArrayList, and updateApps matches no case. Now the shared lookup returns a new empty list in both places, so an update hands the adapter an empty list where it previously did nothing. The screen shows no rows either way, and switching a running fragment to an unknown type clears it, which is consistent. The comment on updateApps says unknown types are ignored, so that sentence has to change.

There is a smaller mismatch that belongs to the same goal. updateApps passes a fresh list to the adapter but never assigns appList, so after an update the public field can still refer to the list from init. If the field is meant to describe the screen, it has to follow both switches and refreshes, so updateApps stores the list first and then passes that same object on. Its event filter and its main thread delivery stay as they are. A switch also sets the adapter, so a call on a running fragment belongs on the main thread too.

A test should start a fragment with "system_type", call setAppType("user_type"), and check that the adapter's item count matches the user list without any event being posted, and that the arguments hold the new type. Others worth pinning are that repeating the current type keeps the same adapter instance, that an extra argument survives the call, that an unknown type gives a count of zero, and that after an update event appList has the size the adapter reports. The existing expectation of 3 user apps covers the path through init.

@@ -1,9 +1,10 @@
 /*
  * Shows either the user or the system app list from AppInfoManager in a vertical RecyclerView
- * backed by AppLockAdapter. The list type travels in the fragment arguments, so setAppType must
- * run before the fragment is attached for init to read it back. Any type other than the two known
- * strings leaves the screen empty. When an AppUpdateEvent reports an update, the matching list is
- * fetched again and handed to the adapter through updateData.
+ * backed by AppLockAdapter. The list type travels in the fragment arguments, where init reads it
+ * back, so a type has to be set before the fragment is attached. Calling setAppType again on the
+ * running fragment switches the list on screen. Any type other than the two known strings leaves
+ * the screen empty. When an AppUpdateEvent reports an update, the matching list is fetched again
+ * and handed to the adapter through updateData.
  */
 package com.misaza.supercleaner.view.fragment;
 
@@ -29,7 +30,7 @@
 
     public String appType;
     /**
-     * Starts empty so that an unrecognized type still gives the adapter a non-null list.
+     * The list on screen, also after a refresh or a change of type. Empty for an unknown type.
      */
     public List<AppInfoEntity> appList = new ArrayList<>();
     public AppLockAdapter adapter;
@@ -48,22 +49,36 @@
         // setAppType keeps the type in the arguments, so a fragment the system recreates gets it
         // back here. Any other value leaves appList as the empty list.
         appType = getArguments().getString("app_type");
-        switch (appType) {
-            case "user_type":
-                appList = AppInfoManager.getInstance().getUserApps();
-                break;
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(
+                getActivity(), LinearLayoutManager.VERTICAL, false));
+        showApps();
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
 
-            case "system_type":
-                appList = AppInfoManager.getInstance().getSystemApps();
-                break;
-        }
+    /**
+     * Puts the list for the current type on screen. The adapter is a fresh one, so no row state
+     * of a list shown before carries over and the new list starts at its top.
+     */
+    private void showApps() {
+        appList = loadApps();
         // getActivity() serves as the adapter's context for inflating rows and loading icons with
         // Glide.
         adapter = new AppLockAdapter(getActivity(), appList);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(
-                getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fetches the list for the current type. An unknown type gives an empty list, never null.
+     */
+    private List<AppInfoEntity> loadApps() {
+        switch (appType) {
+            case "user_type":
+                return AppInfoManager.getInstance().getUserApps();
+            case "system_type":
+                return AppInfoManager.getInstance().getSystemApps();
+            default:
+                return new ArrayList<>();
+        }
     }
 
 
@@ -76,30 +91,35 @@
 
     /**
      * Delivered on the main thread, which the adapter's notifyDataSetChanged needs. Events with
-     * isUpdated() false are ignored, and so are unknown types.
+     * isUpdated() false are ignored. An unknown type just refreshes to an empty list again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateApps(AppUpdateEvent event) {
         if (event.isUpdated()) {
-            switch (appType) {
-                case "user_type":
-                    adapter.updateData(AppInfoManager.getInstance().getUserApps());
-                    break;
-                case "system_type":
-                    adapter.updateData(AppInfoManager.getInstance().getSystemApps());
-                    break;
-            }
+            appList = loadApps();
+            adapter.updateData(appList);
         }
     }
     /**
      * Returns this so that creation and configuration chain, e.g. new
-     * AppLockFragment().setAppType("system_type"). It replaces any earlier arguments bundle.
+     * AppLockFragment().setAppType("system_type"). Other arguments already set are kept. On a
+     * running fragment a different type also shows its list at once, so call it on the main
+     * thread there.
      */
     public AppLockFragment setAppType(String appType) {
+        // Compared before the field changes. Without a live view, init picks the type up later.
+        boolean switchList = adapter != null && isAdded() && !appType.equals(this.appType);
         this.appType = appType;
-        Bundle arguments = new Bundle();
+        // Filled in place, since an attached fragment may refuse a new bundle.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         arguments.putString("app_type", appType);
-        setArguments(arguments);
+        if (switchList) {
+            showApps();
+        }
         return this;
     }
 
